Building the consultation cards is heavier than it needs to be. For every card, consultItem looks up the same text colours from resources again. It attaches the card to the list first and then adds seven children to a view that is already in the hierarchy. It also spends two separate text views and an extra relative rule on the "¥" sign and the amount, which always sit flush together in the same style. Adding cards, and especially adding them to a sheet already on screen, should cost less work per card while every card looks exactly as it does today.

The class builds a bottom sheet: a header with a prompt and a cancel label, then a scrolling llContent that starts empty. The host fills it by calling consultItem once per card. Every call builds a RelativeLayout card by hand. That card holds a background ImageView, the avatar, a bold title, a "¥" TextView, a separate price TextView, a hint TextView and a right arrow. consultItem is the only code in the class that runs repeatedly, so it is the path worth tightening.

The first cost I see is the colour lookups. Each card calls getResources().getColor four times: color_3d3d3d for the title, color_f92c1b twice (once for the sign, once for the amount) and color_b3b3b3 for the hint. Every one of those is a resource table lookup that resolves a value into a temporary and returns an int. That int is identical for every card the sheet will ever build, because the view's Resources do not change while it lives. If the configuration changes, the host recreates the dialog and with it this view. Resolving the three distinct colours once in init, next to dp, and keeping them in private int fields removes all four lookups from every card. init already computes dp up front for the same reason, since consultItem multiplies it. Colours fit that pattern and need no new dependency.

The second cost is ordering. consultItem calls llContent.addView(rlItem, layoutParamsitem) right after making the layout params, before any child exists. Every later rlItem.addView then happens on a view that is already in llContent. If the sheet is on screen when the host adds cards, for example after data arrives, each of those seven child additions dispatches attachment to the new child and calls requestLayout and invalidate on an attached tree. Building the whole card while it is detached and attaching it once at the end does that work in a single pass for the subtree. When the host fills the sheet before it is shown, the gain is smaller, probably just fewer flag walks up the parent chain, but it is never worse. The order of cards in llContent stays the call order, because each call still appends exactly one card at its end.

A side effect of attaching last is behaviour on failure. Today, if something inside consultItem threw halfway through, a half-built card would already sit in llContent. With the attach moved to the end, a card is either fully built and appended or not appended at all. I consider that strictly better, and no caller can rely on the old half-state.

The third cost is the "¥" sign and the amount. They are two TextViews with the same colour and the same 15sp size, and both are aligned to the avatar's bottom. The sign carries R.id.tag1 only so that the amount can be END_OF it with no start margin. TextView has no horizontal padding by default, so the two labels render as one run of text, and one label showing the sign followed by the price gives the same picture. Merging them removes one View per card, its layout params, and a dependency that RelativeLayout has to sort and resolve on both of its measure passes. With eight views per card today, that is one in eight of the views gone. RelativeLayout measures its children more than once, so the saving repeats on every layout of the list.

I did think about pushing further and replacing the background ImageView with a background on rlItem. That would save another view. But the background image sits inside the card with its own left offset and a fixed height from LayoutParamsUtils, so a view background would stretch to the whole card and change its look. I leave that alone. I also leave the RelativeLayout itself in place. Rewriting the card in nested LinearLayouts would change the measure behaviour and risk small visual shifts, which is more than this task asks for.

The null case of the merged label needs care. Today a null price goes to setText(null) on the amount view, which shows nothing, so the card shows just "¥". Plain string concatenation would turn that into "¥null". The new code therefore uses "¥" alone when price is null and "¥" followed by the price otherwise, which matches what is on screen now. An empty string price gives "¥" either way. The title and hint keep their plain setText calls, so their null handling is unchanged.

Here are two concrete inputs. A card with marginTop 12, price "99" and dp = 3 today produces a 36-pixel top margin and eight views: rlItem plus seven children, with "¥" and "99" as separate labels. It also makes four colour lookups, and the card is attached before its children. With the new lines, the top margin is still 12 * 3 = 36 pixels and the side margins are still 15 * 3 = 45. The card has seven views, one of them reading "¥99", with no colour lookups, and it is attached once, complete. A card with a null price shows "¥" in both versions.

The merged label keeps the rules the sign view has now: ALIGN_BOTTOM and END_OF the avatar, plus a start margin of 10 * dp. So its left edge and baseline land where the sign's do today, and the amount follows immediately as before. R.id.tag1 is no longer assigned to anything inside the card. No other rule in the card refers to it, since the hint and the arrow anchor to R.id.iv_avatar. consultItem returns nothing, so a caller could reach into a card to look for that id only through the public llContent or the view passed to its click listener.

Nothing outside consultItem and init changes. The dialog constructs the view with an activity and sets a click listener on mTVCancel. Both still compile and behave as they do now. The public fields, the constructors and the consultItem signature stay as they are.

Comments that these changes would make false need mending. The class comment says each call appends a card. I extend it to say the card is built first and appended once complete. The consultItem javadoc gets the same note, plus the null price case. The comment on the sign view talks about giving the sign its own id so the price can follow it. That becomes a comment explaining why one label carries both. The comment near the start of consultItem gains a line pointing to where the card is attached.

A test worth writing would call consultItem twice on a fresh view and check the following: llContent has exactly two children in call order, each card has six children, and one label reads "¥99" for price "99" and "¥" for a null price. It should also check that the top margin of the second card's LinearLayout params equals marginTop * dp. A screenshot comparison of one card before and after would confirm that the merged label draws in the same place.

Finally, the cached colours must be resolved before anything reads them. init sets them right after dp and before createTop and createContent, and consultItem can only run after a constructor has returned. So the fields are always filled when a card is built.

@@ -1,8 +1,9 @@
 /*
  * Builds a choice sheet: a header with a left-side prompt and a cancel label, and below it a
  * scrolling list that starts empty. init runs createTop and then createContent, so llContent
- * exists once a constructor has returned. Each consultItem call appends one clickable card to
- * llContent, in call order. A card is a background image, an icon, a bold title, a price preceded
+ * exists once a constructor has returned. Each consultItem call builds one clickable card while it
+ * is detached and then appends it to llContent, in call order. A card is a background image, an
+ * icon, a bold title, a price preceded
  * by a ¥ sign, a grey hint and a right arrow. The host attaches the cancel action through the
  * public mTVCancel field.
  */
@@ -59,8 +60,19 @@
      */
     private int dp;
 
+    /**
+     * Card text colours, resolved once in init so that consultItem does not look the same
+     * resources up again for every card it builds.
+     */
+    private int titleColor;
+    private int priceColor;
+    private int hintColor;
+
     private void init() {
         dp = ScreenUtils2.dp2px(context, 1.0F);
+        titleColor = getResources().getColor(R.color.color_3d3d3d);
+        priceColor = getResources().getColor(R.color.color_f92c1b);
+        hintColor = getResources().getColor(R.color.color_b3b3b3);
         setOrientation(LinearLayout.VERTICAL);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setBackgroundColor(getResources().getColor(R.color.white));
@@ -123,19 +135,21 @@
     /**
      * Appends one card to llContent and gives the whole card onClickListener, so taps on its
      * non-clickable children reach that handler. marginTop is scaled by dp, and icon is a drawable
-     * resource id. The three strings are shown as given, and a null string shows as empty text.
-     * Nothing is returned, so the card cannot be changed later through this class.
+     * resource id. The title and hint are shown as given, and a null one shows as empty text; the
+     * price is shown after a ¥ sign, and a null price shows the sign alone. The card is fully built
+     * before it is attached, so llContent only ever holds complete cards. Nothing is returned, so
+     * the card cannot be changed later through this class.
      */
     public void consultItem(int icon, int marginTop, String title, String hint1, String price, View.OnClickListener onClickListener) {
         RelativeLayout rlItem = new RelativeLayout(context);
         rlItem.setOnClickListener(onClickListener);
         LinearLayout.LayoutParams layoutParamsitem = LayoutParamsUtils.linearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Example: marginTop 12 with dp = 3 gives a 36-pixel gap above this card, and the side
-        // margins are 45 pixels each.
+        // margins are 45 pixels each. The card is attached to llContent only after all of its
+        // children are in place, so adding them does not touch an attached hierarchy.
         layoutParamsitem.topMargin = marginTop * dp;
         layoutParamsitem.setMarginStart(15 * dp);
         layoutParamsitem.setMarginEnd(15 * dp);
-        llContent.addView(rlItem, layoutParamsitem);
 
         ImageView bg = new ImageView(context);
         bg.setImageResource(R.mipmap.consult_item_bg);
@@ -155,7 +169,7 @@
 
         TextView nickNameTv = new TextView(context);
         nickNameTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        nickNameTv.setTextColor(getResources().getColor(R.color.color_3d3d3d));
+        nickNameTv.setTextColor(titleColor);
         nickNameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         nickNameTv.setText(title);
         RelativeLayout.LayoutParams layoutParamsNickName = LayoutParamsUtils.relativeLayoutParamsSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -165,31 +179,23 @@
         layoutParamsNickName.setMarginStart(10 * dp);
         rlItem.addView(nickNameTv, layoutParamsNickName);
 
+        // The ¥ sign and the price share one label: they use the same colour and size and sit
+        // flush against each other, so a single view draws the same text while saving a view,
+        // its layout params and a relative rule per card. A null price shows the sign alone.
         TextView dayExpendTv = new TextView(context);
-        dayExpendTv.setTextColor(getResources().getColor(R.color.color_f92c1b));
+        dayExpendTv.setTextColor(priceColor);
         dayExpendTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        dayExpendTv.setText("¥");
-        // The ¥ sign gets its own id so the price can be placed directly after it. Both align to
-        // the avatar's bottom edge, which puts the price line level with the avatar's base.
-        dayExpendTv.setId(R.id.tag1);
+        dayExpendTv.setText(price == null ? "¥" : "¥" + price);
+        // Aligned to the avatar's bottom edge, which puts the price line level with the avatar's
+        // base.
         RelativeLayout.LayoutParams layoutParamsDayExpend = LayoutParamsUtils.relativeLayoutParamsSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParamsDayExpend.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.iv_avatar);
         layoutParamsDayExpend.addRule(RelativeLayout.END_OF, R.id.iv_avatar);
         layoutParamsDayExpend.setMarginStart(10 * dp);
         rlItem.addView(dayExpendTv, layoutParamsDayExpend);
 
-        TextView dayExpendNumTv = new TextView(context);
-        dayExpendNumTv.setTextColor(getResources().getColor(R.color.color_f92c1b));
-        dayExpendNumTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        dayExpendNumTv.setText(price);
-        RelativeLayout.LayoutParams layoutParamsDayExpendNum = LayoutParamsUtils.relativeLayoutParamsSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // No start margin, so the price text sits right against the ¥ sign.
-        layoutParamsDayExpendNum.addRule(RelativeLayout.END_OF, R.id.tag1);
-        layoutParamsDayExpendNum.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.iv_avatar);
-        rlItem.addView(dayExpendNumTv, layoutParamsDayExpendNum);
-
         TextView hintTv = new TextView(context);
-        hintTv.setTextColor(getResources().getColor(R.color.color_b3b3b3));
+        hintTv.setTextColor(hintColor);
         hintTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         hintTv.setText(hint1);
         RelativeLayout.LayoutParams layoutParamsHint = LayoutParamsUtils.relativeLayoutParamsWithMargins(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0, 24);
@@ -209,6 +215,9 @@
         layoutParamsRight.addRule(RelativeLayout.ALIGN_PARENT_END);
         rlItem.addView(rightIv, layoutParamsRight);
 
+        // Attach the finished card in one step, appended after any earlier cards.
+        llContent.addView(rlItem, layoutParamsitem);
+
     }
 
 }
